The video is drawn upside-down wrong whenever the view is set to a half turn. Asking for 180 degrees leaves the frame unrotated, and once zoomed the pan offsets treat the frame as if it were turned sideways. Angles such as -90 or 360 are not recognised either. Separately, the zoom level and zoom centre are changed by gestures on the UI thread while the decoder thread reads them field by field, so one frame can mix values from two different gestures. All quarter turns should draw correctly, and each frame should use one consistent set of view parameters.

The player draws every frame by building a Matrix. It first scales the native frame to the surface size, then rotates it, then applies zoom and pan. It only knows two rotations: when rotationDegrees is 90 it pivots around half the canvas width, and when it is 270 it pivots around half the canvas height. Any other value gets no rotation at all. The pan step then chooses between two formulas with the test rotationDegrees == 0, so every value that is not 0 gets the formula with width and height swapped.

At 180 degrees the frame is therefore drawn upright, and once zoomed it is panned using the wrong dimensions. At 360 the frame is drawn unrotated, which is right, but the pan is still the swapped one. At -90 the frame is not rotated at all. The rotation value comes in raw through setRotationDegrees and setSurfaceSize and is copied into rotationDegrees as it is. VideoView forwards whatever degrees it is given, so the player itself has to make sense of these values.

The matrix code exists twice, once in redrawFrame and once in the frame branch of run, and the two copies are identical line for line. Fixing the rotation in one copy and forgetting the other would make a redraw after a gesture look different from the next decoded frame. So the first step is one private method that fills a Matrix from the canvas, the copied view parameters and the native size, and both drawing paths call it. The bitmap rescale is also duplicated, with the same createScaledBitmap call and the same two catches that call finish(). It moves into a helper that returns false on failure. redrawFrame then returns and run breaks, exactly as each does today.

Inside the new matrix method I keep the 90 and 270 pivots exactly as they are, integer division included. Those are known to land the rotated frame back on a canvas whose sides are swapped. For 180 I rotate around the centre of the scaled frame, at half the surface width and half the surface height as floats. A point (x, y) then maps to (width - x, height - y), and the frame stays on the same rectangle. The pan formula now depends on whether the turn actually swapped the axes, which is true for 90 and 270 only, instead of on rotationDegrees == 0.

Angles that are not quarter turns, such as 45, are still drawn unrotated. They now pan with the unswapped formula, which matches what is actually drawn.

To recognise -90, 450 or 360, the pending rotation is brought into the range 0 to 359 before it is stored in rotationDegrees. Java's remainder keeps the sign, so -90 % 360 is -90, and I add 360 when the result is negative. That gives 270 for -90, 90 for 450 and 0 for 360. I normalise only where the pending rotation is applied. setRotationDegrees and setSurfaceSize keep comparing raw values against newDegrees, so their "unchanged values cause no redraw" behaviour stays the same. The comparison may see 360 and 0 as different and redraw once, which is harmless.

The second weakness is about threads. scale, percentX and percentY are plain fields. setScale and setTranslation write them on the UI thread without any lock; only the newParameters flag is set under newLock. The decoder thread reads them one by one while building the matrix. A pinch can therefore be drawn with the new scale and the old centre, or with the new percentX and the old percentY. The size and rotation are already copied under newLock. The natural fix is to copy the zoom state in the same locked step and to write it under that lock as well.

I introduce a small private holder for width, height, degrees, scale, the two percents and the pending flag, filled by one locked copy routine. run allocates one holder before its loop and refills it every pass, so the decode loop creates no garbage per frame. redrawFrame allocates its own, as it already does with its Matrix. The copy routine takes a flag that says whether to clear newParameters. run passes true, because today it clears the flag there so that each change is applied once per decode pass. redrawFrame passes false, because its comment states that it reads the flag and never clears it, leaving the run loop to rescale the bitmap and resize the decoder target.

Lock order matters. The existing comment says both drawing paths take surfaceHolder first and newLock second. The copy routine only ever takes newLock while its caller already holds surfaceHolder, so that order is kept. setScale and setTranslation now do all their arithmetic inside synchronized(newLock). They leave the block before calling redrawFrame, so they never hold newLock while redrawFrame waits for surfaceHolder. getScale reads under the same lock. The clamping, the cumulative scale limited to [1, 5] and the damped centre are unchanged; only their indentation moves inside the block.

I considered making the three zoom fields volatile instead. That would make each single read fresh, but it would not stop a frame from seeing the new scale with the old centre. That mismatch is the actual fault. I also considered a second lock just for the zoom, but the drawing paths would then need three locks in a fixed order for no gain.

Here is an example with a 1000x500 surface, zoom 2, centre 0.5 and 0.5, at 180 degrees. Today there is no rotation, and the pan is -(500*2-500)*0.5 = -250 on x and -(1000*2-1000)*0.5 = -500 on y, so the picture is upright and shifted off its centre. With the change, the frame centre (500, 250) rotates onto itself, scales to (1000, 500) and shifts by -500 and -250 back to (500, 250). The frame's corner (0, 0) ends up at (1500, 750). The picture is upside down and zoomed around the middle of the canvas.

A second example: setRotationDegrees(-90) today stores -90, draws nothing rotated and uses the swapped pan. With the change it is applied as 270, with the same pivot that 270 already uses.

Nothing a caller passes today changes meaning for 0, 90 and 270, and VideoView's calls to setSurfaceSize, setScale, setTranslation, getScale and setRotationDegrees keep their signatures. redrawFrame still draws only when parameters are pending. A canvas that is null still ends in the same caught NullPointerException, because the new method touches the canvas only for 90 and 270, as the old lines did, and drawBitmap follows it.

A test should pin down several things. The matrix at 180 maps (0, 0) to (width, height) of the surface. The pan at 180 uses width on x. normalisation gives 270 for -90, 90 for 450 and 0 for 360. redrawFrame leaves the pending flag set, while a decode pass clears it. And setScale followed immediately by a parameter copy sees the scale and centre of that same call together.

@@ -48,7 +48,7 @@
 	//Surface size and rotation
 	private int newWidth, newHeight, newDegrees;
 
-	//Surface scale and translation
+	//Surface scale and translation, changed and copied only under newLock
 	private float scale;
 	private float percentX, percentY;
 
@@ -64,6 +64,17 @@
 	//Parameters and locks
 	private boolean newParameters;
 	private Object newLock;
+
+	/**
+	 * Consistent copy of the surface parameters taken under newLock, so a frame is never drawn
+	 * with a size or zoom coming from one update and the rest from another
+	 */
+	private static class ViewParameters
+	{
+		int width, height, degrees;
+		float scale, percentX, percentY;
+		boolean pending;
+	}
 
 	/**
 	 * Receive video from the device and send back its status and video frames ready to be drawn
@@ -168,6 +179,98 @@
 	}
 
 	/**
+	 * Copy surface size, rotation and zoom under newLock in one step
+	 * @param params Holder to fill
+	 * @param consume True to clear the pending flag after reading it
+	 */
+	private void takeParameters(ViewParameters params, boolean consume)
+	{
+		synchronized(newLock)
+		{
+			params.width = newWidth;
+			params.height = newHeight;
+			params.degrees = newDegrees;
+			params.scale = scale;
+			params.percentX = percentX;
+			params.percentY = percentY;
+			params.pending = newParameters;
+			if(consume)
+				newParameters = false;
+		}
+	}
+
+	/**
+	 * Bring a rotation into [0, 360), e.g. -90 gives 270, 450 gives 90 and 360 gives 0
+	 * @param degrees Rotation as requested
+	 * @return The same rotation in [0, 360)
+	 */
+	private static int normalizeDegrees(int degrees)
+	{
+		int normalized = degrees % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
+	/**
+	 * Rescale the frame bitmap to the native size of the stream
+	 * @param deviceWidth Native width, at least 1
+	 * @param deviceHeight Native height, at least 1
+	 * @return False if the bitmap cannot be created, finish() has then been called
+	 */
+	private boolean rescaleBackground(int deviceWidth, int deviceHeight)
+	{
+		try{
+			mBackground = Bitmap.createScaledBitmap(mBackground, deviceWidth, deviceHeight, true);
+		}catch(IllegalArgumentException e) { finish(); return false; }
+		catch(OutOfMemoryError e) { finish(); return false; }
+		return true;
+	}
+
+	/**
+	 * Set up the transformation that maps the native frame onto the surface, rotated by
+	 * rotationDegrees and zoomed around the copied centre
+	 * @param matrix Matrix to fill, it is reset first
+	 * @param canvas Canvas the frame will be drawn on
+	 * @param params Surface parameters copied for this frame
+	 * @param deviceWidth Native width of the frame, at least 1
+	 * @param deviceHeight Native height of the frame, at least 1
+	 */
+	private void buildMatrix(Matrix matrix, Canvas canvas, ViewParameters params, int deviceWidth, int deviceHeight)
+	{
+		//Reset Transformation
+		matrix.reset();
+		// Maps the native frame onto the surface, e.g. a 1920x1080 stream on a
+		// 960x540 surface scales by 0.5 on both axes.
+		matrix.postScale((float)params.width / deviceWidth,  (float)params.height / deviceHeight);
+		// Quarter turns pivot so the rotated frame lands back on the swapped canvas; a half turn
+		// pivots around the frame centre. Other angles are drawn unrotated.
+		boolean swapped = false;
+		if(rotationDegrees == 90)
+		{
+			matrix.postRotate(rotationDegrees, canvas.getWidth()/2, canvas.getWidth()/2);
+			swapped = true;
+		}
+		else if(rotationDegrees == 180)
+		{
+			matrix.postRotate(rotationDegrees, params.width / 2.0f, params.height / 2.0f);
+		}
+		else if(rotationDegrees == 270)
+		{
+			matrix.postRotate(rotationDegrees, canvas.getHeight()/2, canvas.getHeight()/2);
+			swapped = true;
+		}
+		// With zoom, the overflow is shifted by percent: scale 2, width 1000,
+		// percentX 0.5 shifts left by 500. Width and height swap only on quarter turns.
+		if(params.scale != 1.0f)
+		{
+			matrix.postScale(params.scale, params.scale);
+			if(!swapped)
+				matrix.postTranslate(-(((params.width*params.scale)-params.width))*params.percentX, -(((params.height*params.scale)-params.height))*params.percentY);
+			else
+				matrix.postTranslate(-(((params.height*params.scale)-params.height))*params.percentX, -(((params.width*params.scale)-params.width))*params.percentY);
+		}
+	}
+
+	/**
 	 * Draw the last decoded (or empty if is not ready) video frame on the surface view,
 	 * only when new surface parameters are pending
 	 */
@@ -182,16 +285,9 @@
 				// that order or the two threads can deadlock.
 				synchronized(surfaceHolder)
 				{
-					//Copy new surface parameters
-					int runWidth, runHeight, runDegrees;
-					boolean runNewParameters;
-					synchronized(newLock)
-					{
-						runWidth = newWidth;
-						runHeight = newHeight;
-						runDegrees = newDegrees;
-						runNewParameters = newParameters;
-					}
+					//Copy new surface parameters, size and zoom together
+					ViewParameters params = new ViewParameters();
+					takeParameters(params, false);
 					int deviceWidth = getNativeWidth();
 					// createScaledBitmap rejects zero sizes, and a divisor of at least 1 keeps the
 					// scale factors below finite.
@@ -201,43 +297,19 @@
 
 					// This path reads the pending flag but never clears it, so the run loop still
 					// rescales the bitmap and resizes the decoder target afterwards.
-					if(runNewParameters)
+					if(params.pending)
 					{
-						//Update rotation
-						rotationDegrees = runDegrees;
+						//Update rotation, any quarter turn including negative and full turns
+						rotationDegrees = normalizeDegrees(params.degrees);
 						//Resize bitmap
-						try{
-							mBackground = Bitmap.createScaledBitmap(mBackground, deviceWidth, deviceHeight, true);
-						}catch(IllegalArgumentException e) { finish(); return; }
-						catch(OutOfMemoryError e) { finish(); return; }
+						if(!rescaleBackground(deviceWidth, deviceHeight))
+							return;
 
 						try{
 							canvas = surfaceHolder.lockCanvas();
 
-							//Reset Transformation
-							matrix.reset();
-							// Maps the native frame onto the surface, e.g. a 1920x1080 stream on a
-							// 960x540 surface scales by 0.5 on both axes.
-							matrix.postScale((float)runWidth / deviceWidth,  (float)runHeight / deviceHeight);
-							if(rotationDegrees == 90)
-							{
-								matrix.postRotate(rotationDegrees, canvas.getWidth()/2, canvas.getWidth()/2);
-							}
-							else if(rotationDegrees == 270)
-							{
-								matrix.postRotate(rotationDegrees, canvas.getHeight()/2, canvas.getHeight()/2);
-							}
-							// With zoom, the overflow is shifted by percent: scale 2, width 1000,
-							// percentX 0.5 shifts left by 500. Width and height swap when rotated.
-							if(scale != 1.0f)
-							{
-								matrix.postScale(scale, scale);
-								if(rotationDegrees == 0)
-									matrix.postTranslate(-(((runWidth*scale)-runWidth))*percentX, -(((runHeight*scale)-runHeight))*percentY);
-								else
-									matrix.postTranslate(-(((runHeight*scale)-runHeight))*percentX, -(((runWidth*scale)-runWidth))*percentY);
-							}
 							//Draw new frame
+							buildMatrix(matrix, canvas, params, deviceWidth, deviceHeight);
 							canvas.drawBitmap(mBackground, matrix, paint);
 						}catch(NullPointerException e){
 							if(canvas == null)
@@ -270,8 +342,8 @@
 			return;
 		}
 		Matrix matrix = new Matrix();
-		int runWidth, runHeight, runDegrees;
-		boolean runNewParameters;
+		// Refilled on every pass so the decode loop does not allocate
+		ViewParameters params = new ViewParameters();
 		boolean naturalResolutionSent = false;
 		int lastWidth = -1, lastHeight = -1;
 
@@ -292,29 +364,20 @@
 				{
 					synchronized(surfaceHolder)
 					{
-						//Copy new surface parameters
-						synchronized(newLock)
-						{
-							runWidth = newWidth;
-							runHeight = newHeight;
-							runDegrees = newDegrees;
-							runNewParameters = newParameters;
-							// Cleared here so each change is applied once per decode pass.
-							newParameters = false;
-						}
+						//Copy new surface parameters, size and zoom together. The pending flag is
+						// cleared here so each change is applied once per decode pass.
+						takeParameters(params, true);
 						int nativeWidth = getNativeWidth();
 						int deviceWidth = nativeWidth <= 0 ? 1 : nativeWidth;
 						int nativeHeight = getNativeHeight();
 						int deviceHeight = nativeHeight <= 0 ? 1 : nativeHeight;
 
 						//Resize bitmap if needed
-						if(runNewParameters){
-							//Update rotation
-							rotationDegrees = runDegrees;
-							try{
-								mBackground = Bitmap.createScaledBitmap(mBackground, deviceWidth, deviceHeight, true);
-							}catch(IllegalArgumentException e) { finish(); break; }
-							catch(OutOfMemoryError e) { finish(); break; }
+						if(params.pending){
+							//Update rotation, any quarter turn including negative and full turns
+							rotationDegrees = normalizeDegrees(params.degrees);
+							if(!rescaleBackground(deviceWidth, deviceHeight))
+								break;
 
 							if(mVideoOpened)
 							{
@@ -388,26 +451,8 @@
 									// error.
 									if(ffwrap.updateBitmap() != -5)
 									{
-										//Set transformation
-										matrix.reset();
-										matrix.postScale((float)runWidth / deviceWidth,  (float)runHeight / deviceHeight);
-										if(rotationDegrees == 90)
-										{
-											matrix.postRotate(rotationDegrees, canvas.getWidth()/2, canvas.getWidth()/2);
-										}
-										else if(rotationDegrees == 270)
-										{
-											matrix.postRotate(rotationDegrees, canvas.getHeight()/2, canvas.getHeight()/2);
-										}
-										if(scale != 1.0f)
-										{
-											matrix.postScale(scale, scale);
-											if(rotationDegrees == 0)
-												matrix.postTranslate(-(((runWidth*scale)-runWidth))*percentX, -(((runHeight*scale)-runHeight))*percentY);
-											else
-												matrix.postTranslate(-(((runHeight*scale)-runHeight))*percentX, -(((runWidth*scale)-runWidth))*percentY);
-										}
-										//Draw frame only if it has been decoded
+										//Set transformation and draw frame only if it has been decoded
+										buildMatrix(matrix, canvas, params, deviceWidth, deviceHeight);
 										canvas.drawBitmap(mBackground, matrix, paint);
 									}
 									else
@@ -533,43 +578,45 @@
 	 */
 	public void setScale(float scaleFactor, float percentX, float percentY)
 	{
-		// The scale is cumulative and clamped to [1, 5], e.g. 4 x 1.5 = 6 becomes 5.
-		float newScale = scale * scaleFactor;
-		if(newScale < 1.0f)
-			scale = 1.0f;
-		else if(newScale > 5.0f)
-			scale = 5.0f;
-		else
-			scale = newScale;
-		
-		// Back at 1x the zoom centre returns to the middle.
-		if(scale == 1.0f)
-		{
-			this.percentX = 0.5f;
-			this.percentY = 0.5f;
-		}
-		else
-		{
-			// The centre moves only when zooming in, damped by scale squared: scale 2, centre 0.5,
-			// focus 0.9 gives 0.5 + 0.4 / 4 = 0.6.
-			if(scaleFactor > 1.0f)
-			{
-				float centreX = this.percentX + ((percentX - this.percentX) / (scale*scale));
-				float centreY = this.percentY + ((percentY - this.percentY) / (scale*scale));
-				if(centreX < 0.0f)
-					centreX = 0.0f;
-				if(centreX > 1.0f)
-					centreX = 1.0f;
-				if(centreY < 0.0f)
-					centreY = 0.0f;
-				if(centreY > 1.0f)
-					centreY = 1.0f;
-				this.percentX = centreX;
-				this.percentY = centreY;
-			}
-		}
+		// The zoom is changed under newLock, the lock the drawing paths copy it under, so a frame
+		// never mixes a scale from one gesture with a centre from another.
 		synchronized(newLock)
 		{
+			// The scale is cumulative and clamped to [1, 5], e.g. 4 x 1.5 = 6 becomes 5.
+			float newScale = scale * scaleFactor;
+			if(newScale < 1.0f)
+				scale = 1.0f;
+			else if(newScale > 5.0f)
+				scale = 5.0f;
+			else
+				scale = newScale;
+
+			// Back at 1x the zoom centre returns to the middle.
+			if(scale == 1.0f)
+			{
+				this.percentX = 0.5f;
+				this.percentY = 0.5f;
+			}
+			else
+			{
+				// The centre moves only when zooming in, damped by scale squared: scale 2, centre 0.5,
+				// focus 0.9 gives 0.5 + 0.4 / 4 = 0.6.
+				if(scaleFactor > 1.0f)
+				{
+					float centreX = this.percentX + ((percentX - this.percentX) / (scale*scale));
+					float centreY = this.percentY + ((percentY - this.percentY) / (scale*scale));
+					if(centreX < 0.0f)
+						centreX = 0.0f;
+					if(centreX > 1.0f)
+						centreX = 1.0f;
+					if(centreY < 0.0f)
+						centreY = 0.0f;
+					if(centreY > 1.0f)
+						centreY = 1.0f;
+					this.percentX = centreX;
+					this.percentY = centreY;
+				}
+			}
 			newParameters = true;
 		}
 		redrawFrame();
@@ -581,7 +628,10 @@
 	 */
 	public float getScale()
 	{
-		return scale;
+		synchronized(newLock)
+		{
+			return scale;
+		}
 	}
 
 	/**
@@ -591,21 +641,22 @@
 	 */
 	public void setTranslation(float percentX, float percentY)
 	{
-		// The drag delta is subtracted and the centre clamped to [0, 1].
-		float centreX = this.percentX - percentX;
-		float centreY = this.percentY - percentY;
-		if(centreX < 0.0f)
-			centreX = 0.0f;
-		if(centreX > 1.0f)
-			centreX = 1.0f;
-		if(centreY < 0.0f)
-			centreY = 0.0f;
-		if(centreY > 1.0f)
-			centreY = 1.0f;
-		this.percentX = centreX;
-		this.percentY = centreY;
+		// Changed under newLock so both coordinates of the centre reach the same frame.
 		synchronized(newLock)
 		{
+			// The drag delta is subtracted and the centre clamped to [0, 1].
+			float centreX = this.percentX - percentX;
+			float centreY = this.percentY - percentY;
+			if(centreX < 0.0f)
+				centreX = 0.0f;
+			if(centreX > 1.0f)
+				centreX = 1.0f;
+			if(centreY < 0.0f)
+				centreY = 0.0f;
+			if(centreY > 1.0f)
+				centreY = 1.0f;
+			this.percentX = centreX;
+			this.percentY = centreY;
 			newParameters = true;
 		}
 		redrawFrame();
